When this activity starts, nothing in the log says whether it is a fresh launch or a recreation from saved state, or how long setting up its screen takes. If the layout cannot be loaded, nothing we write ties the failure to the kind of start. Starting the activity should leave enough in the device log to answer these questions, without changing what it shows or how it fails.

At present onCreate passes savedInstanceState to the superclass and then calls setContentView, writing nothing of its own. The one fact that separates the two kinds of start, whether the bundle is null, is available right there and is never recorded. The duration of setContentView is lost as well, although inflating a layout happens on the main thread and is a natural suspect when a screen is slow to appear. The method comment adds to the confusion by saying it runs when the activity is first created, when the framework also calls it for a recreation.

I take the bundle check once, into a local named restored, and use it in both the success and the failure message so the two cannot disagree. The timing needs care over which clock to use. System.currentTimeMillis follows the wall clock, which can be set back between two readings and would then give a negative duration. SystemClock.elapsedRealtime only moves forward, so the difference between two readings is always a usable number. I write through android.util.Log rather than System.out, because it carries a tag to filter on, a level, and a stack trace when there is one.

For failures I catch RuntimeException around setContentView alone, log it with the restored flag, and throw the same object again. Inflation errors and missing resources both arrive as runtime exceptions, so no wider catch is needed. Wrapping the exception would change the type that reaches the framework, and swallowing it would leave an activity with no content, so neither is acceptable. The stack trace may well appear a second time when the process dies; I accept that, because the crash output by itself does not say whether state was being restored. An Error such as running out of memory passes through unlogged, exactly as it propagates now.

Take a first launch with a null bundle, where the clock reads 5000 before setContentView and 5042 after it. Today that leaves no message from this method; afterwards there is one info line, "Created, restored=false, content set in 42 ms". If instead the bundle is non-null and setContentView throws an InflateException, today the exception simply leaves onCreate. Afterwards an error line reading "Setting content failed, restored=true" comes first, with the trace attached, and the very same InflateException still leaves onCreate. The info line is not written in that case. An empty but non-null bundle counts as restored, which matches how the framework signals recreation.

The comment at the top of the file says that inflating the layout is the only lifecycle work, so it has to mention the logging, and the method comment should cover recreation. A test should pin down the restored value for a null and a non-null bundle, and that a failure in setContentView comes out as the same exception instance after exactly one error entry. It should check that the duration is present and not negative, never a particular figure. I leave the bundle's contents out of the messages, since saved view state can hold text the user has typed.

@@ -1,5 +1,6 @@
 /*
- * Declares an Android activity whose only lifecycle work is inflating one layout in onCreate;
+ * Declares an Android activity whose only lifecycle work is inflating one layout in onCreate and
+ * logging how that went;
  * every other method is a standalone helper that reads no fields and shares no state. The helpers
  * fall into five repeated shapes: static methods that print a greeting, clock comparisons built on
  * several wall-clock reads, factories returning a fresh Date, methods that always throw an
@@ -10,12 +11,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class ClockActivity extends Activity {
+
+	// Tag for every log entry written by this activity.
+	private static final String TAG = "ClockActivity";
 
 	/**
 	 * Prints Hello and a line break to standard output; args is never read, so null or an empty
@@ -351,7 +357,9 @@
 	}
 
 	/**
-	 * Called when the activity is first created.
+	 * Called when the activity is created, either fresh or again from saved state. Logs which of
+	 * the two it was and how long setting the content took; a failure to set the content is
+	 * logged and then rethrown unchanged.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -359,10 +367,22 @@
 		// SuperNotCalledException. Passing savedInstanceState along lets the superclass restore
 		// saved view state.
 		super.onCreate(savedInstanceState);
-		// Inflates the named layout resource and makes it the activity's content; the id is
-		// generated from the resource name, so renaming the layout file breaks this reference at
-		// compile time.
-		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_giuchs18_activity_bkxkqid86);
+		// The framework passes null on a fresh start and a bundle on a recreation.
+		boolean restored = savedInstanceState != null;
+		// Unlike the wall clock, elapsedRealtime never runs backwards, so the difference below
+		// cannot be negative.
+		long contentStart = SystemClock.elapsedRealtime();
+		try {
+			// Inflates the named layout resource and makes it the activity's content; the id is
+			// generated from the resource name, so renaming the layout file breaks this reference
+			// at compile time.
+			setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_giuchs18_activity_bkxkqid86);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Setting content failed, restored=" + restored, e);
+			throw e;
+		}
+		long contentMillis = SystemClock.elapsedRealtime() - contentStart;
+		Log.i(TAG, "Created, restored=" + restored + ", content set in " + contentMillis + " ms");
 	}
 
 	Date createDate10() {
